When the activity pages through a leaderboard, it asks for another page whenever the previous one left a score buffer behind. It gets no sign of whether that request can still add anything. This callback keeps only ranks 1 to 100 and drops the rest, and an empty page means the leaderboard has run out. Either way the activity keeps fetching pages that change nothing.

The callback should expose two things through public fields the activity can read: `iHighestRank`, the highest rank stored so far, and `bEndReached`, whether further pages are pointless. A fresh load from rank 1 should start both over.

Today `onSuccess` walks the buffer and copies every score whose rank lies strictly between 0 and 101 into `gpTopRaces` or `gpTournaments`. Anything else is skipped silently. It then keeps the buffer in `scorebuffer`, releases it and calls `onLeaderboardLoaded`. I know the activity guards its "load more" path only on `bConnecting` and on `scorebuffer` being non-null, then calls `loadMoreScores` with a page size of 25. Nothing in the callback tells it that the table is already full up to rank 100 or that the last page was empty. So the activity has nothing to stop on, and every further request costs a round trip that stores nothing.

The fix belongs in this class, because only here are the ranks of each page actually seen. I add two public fields, `iHighestRank` and `bEndReached`, next to `bConnecting`. The constructor starts them at 0 and false, the same way it initialises `bConnecting`. They are plain fields rather than accessors because the activity already reads `bConnecting` and `scorebuffer` directly, and this keeps the class in one style.

The activity could instead count pages and stop after four pages of 25. That would hard-code the page size into a second place, and it breaks when ranks tie or when a page comes back short. Reading the ranks themselves is exact.

Inside the loop I track two things for the page. One is the largest rank it contains, including ranks past 100, since those are what show the table is done. The other is whether rank 1 appears. A page holding rank 1 can only come from a fresh top-scores load, not from a continuation, so after the loop I reset both fields in that case before folding in the page's highest rank. Without that reset, a reload after the end was reached would keep reporting `bEndReached` forever. After the loop, `iHighestRank` takes the page's highest rank capped at 100, and only if that is higher than what it already holds. `bEndReached` turns true when the page had no entries at all or when its highest rank is 100 or more.

Two examples. The first page holds ranks 1 to 25. Today the table slots fill and nothing else happens. With the change, `bFreshLoad` is true, `iHighestRank` becomes 25 and `bEndReached` stays false. Later a page holds ranks 76 to 100. Today it is copied and the activity may ask again. Now `iHighestRank` becomes 100 and `bEndReached` becomes true. If the activity asks anyway and gets ranks 101 to 125, nothing is copied, as before. The page's highest rank is 125, so the stored value is min(125, 100) = 100 and `bEndReached` stays true. An empty page leaves `iHighestRank` alone and sets `bEndReached`.

Edge cases. Tied scores can repeat a rank or skip numbers, so `iHighestRank` means the highest rank reached, not the number of filled slots. I say so in the field comment. A rank of 0 or below never becomes the page's highest rank, because the page value starts at 0 and only grows. A null result or null scores returns before any of this, so the fields keep their last values. That matches how those cases already skip `onLeaderboardLoaded`. Both fields are set before `onLeaderboardLoaded` runs, so the activity sees the updated state inside that callback. The buffer is released only after the loop, and the new tracking uses only values already read from the buffer, so release order is unaffected.

Nothing the activity does today changes. The constructor signature, `scorebuffer`, `bConnecting` and the table writes behave exactly as before. Using the new fields is up to the activity, probably as an extra early return beside the existing `bConnecting` and `scorebuffer` checks. I also extend the header comment so it mentions the progress tracking. Its closing sentence about only clearing `bConnecting` stays true.

A test should feed a fake page of ranks 1 to 25, then 76 to 100, then an empty page. It should assert the field values after each step, and that a later page holding rank 1 resets `bEndReached` to false and `iHighestRank` to that page's highest rank.

@@ -2,7 +2,8 @@
  * Receives a loaded leaderboard page from Google Play Games and copies each score into one of two
  * static rank tables in GameAssets, chosen by bTopRace. Top-race scores go to gpTopRaces as
  * CarRankEntry and the rest to gpTournaments as RankEntry, each indexed by rank minus one and
- * reused across loads. After copying, it tells the activity through onLeaderboardLoaded. This
+ * reused across loads. It also records the highest rank reached and whether further pages can add
+ * anything, so paging can stop. After copying, it tells the activity through onLeaderboardLoaded. This
  * class only ever clears bConnecting, both in the constructor and on every success.
  */
 package com.quamenix.master.driving.car.hud;
@@ -20,10 +21,16 @@
    private GameActivity activity = null;
    public boolean bTopRace;
    public boolean bConnecting;
+   // Highest rank seen so far, capped at 100 (ties can skip numbers), and whether another page
+   // could add nothing more. Both start over whenever a page holding rank 1 arrives.
+   public int iHighestRank;
+   public boolean bEndReached;
    public LeaderboardCallback(GameActivity activity, boolean bTopRace) {
       this.activity = activity;
       this.bTopRace = bTopRace;
       this.bConnecting = false;
+      this.iHighestRank = 0;
+      this.bEndReached = false;
    }
 
    @Override
@@ -38,10 +45,19 @@
          } else {
             LeaderboardScoreBuffer buffer = scores.getScores();
             int count = buffer.getCount();
+            // A page holding rank 1 comes from a fresh top-scores load, not a continuation.
+            boolean bFreshLoad = false;
+            int pageHighest = 0;
 
             for(int i = 0; i < count; ++i) {
                LeaderboardScore score = buffer.get(i);
                int rank = (int)score.getRank();
+               if (rank == 1) {
+                  bFreshLoad = true;
+               }
+               if (rank > pageHighest) {
+                  pageHighest = rank;
+               }
                // only the top 100 ranks are kept
                if (rank > 0 && rank < 101) {
                   if (this.bTopRace) {
@@ -62,6 +78,19 @@
                }
             }
 
+            if (bFreshLoad) {
+               this.iHighestRank = 0;
+               this.bEndReached = false;
+            }
+            if (pageHighest > this.iHighestRank) {
+               this.iHighestRank = Math.min(pageHighest, 100);
+            }
+            // An empty page means the leaderboard has no further entries, and ranks past 100 are
+            // never stored, so either way another page would add nothing to the tables.
+            if (count == 0 || pageHighest >= 100) {
+               this.bEndReached = true;
+            }
+
             this.scorebuffer = buffer;
             // Released only after the loop, once setData has copied each name, tag and score out
             // of the buffer.
